The board tests never check what the "my posts" button leaves in the list on its own. If the list showed everybody's posts, or the member's own posts in the wrong order, nothing here would be sure to notice. Please cover it: a signed-in member who has just written a post and asks for their own posts should see exactly the posts the server holds under their address, newest first, and nobody else's. The check must not pass on an empty list or depend on how many posts the member starts with. Existing checks stay as they are.

The tests here check the screens against what the server stored, and the class comment says how: the post and comment helpers look records up by id. That suits questions about one record, such as whether an edited title arrived. The "my posts" view asks a different question, namely which records belong to a member and in what order, and neither helper can answer it. This is probably why the view has no check of its own. Where the button is used elsewhere in the class, it most likely only sets the scene for something else, though that is worth confirming.

The failure I want to catch is a filter that does nothing or filters wrongly. If the board ignored the member and reloaded everything, the list would still be full of valid posts with valid titles, so a check on a row count or on the first row would miss it. Only a comparison of the complete list of titles, in order, with the complete expected list settles the matter.

The expected titles could be typed in as literals, but that ties the test to the seeded data: one more sample post by the same member would break it although the board is right. I prefer to derive them from the server's own store, by collecting the records whose EM is the member's address and taking their TT. The store is already the reference for the stored side of these tests, so this adds a way of asking it, not a second source of truth.

Deriving the expectation brings its own risk, which is agreement on nothing. If the member had no posts, an empty expectation would match an empty list, and a list that never loads would pass. So the test first has the member write a post titled "Sunday market" through the editor, waits until it heads the board, and then asserts that it is the first expected title. It also asserts that "Board game night this Friday", which another member wrote, is absent from the expectation. That guards against the opposite mistake, a helper that collects everyone's posts.

Take two stored records, id 12 titled "Board game night this Friday" under another address, and id 13 titled "Sunday market" under the signed-in one. The helper for that address returns just "Sunday market". If the view showed both posts, the titles would be "Sunday market" followed by "Board game night this Friday", the two lists would never be equal, and the wait would not be satisfied. Today the same faulty view has no check aimed at it.

Order needs care as well. I do not want the expectation to inherit whatever order the store happens to keep, so the helper sorts by PI from highest to lowest. If the member owns records 4 and 13, the result is 13 and then 4 whichever way they are stored. A view that listed the oldest first would then fail. This assumes that ids grow as posts are written, which probably holds for the server behind these tests, since a fresh post goes to the top of the board.

I compute the expectation before pressing the button, while no request of the test's own is changing the store, and keep it in a local that the waiting condition can capture. The condition compares whole lists, so it stays false while the unfiltered rows are still showing and becomes true only once the filtered load has replaced them. The lookups use optString and optLong, which means the helper declares no checked exception, and a record without EM yields an empty string that matches no address.

Two comments need to follow. The class comment describes the helpers that read the store, and the comment on the server field names post() and comment() as the readers that depend on the reset; both should mention the new one. Nothing else has to move: the helper needs only types that the class already uses, and the test relies on the same board, editor and save views as a user would. No application code is involved, so all that changes is what the tests verify.

@@ -5,7 +5,8 @@
  * as a user would. The list, read, text and titles helpers reach into the board's views. The row
  * and shown helpers find a comment's row by the Post tagged on its reply button. The post and
  * comment helpers look up stored records by id in the server's store, and comment only searches
- * post 12.
+ * post 12. The titlesBy helper collects the titles of one member's stored posts, newest first, to
+ * compare with what titles reads from the list.
  */
 package net.pelvador.act.board;
 
@@ -63,8 +64,8 @@
 public class BoardTest {
 
 	/**
-	 * Reset before every test so that post() and comment() read the store of the server this test
-	 * is talking to.
+	 * Reset before every test so that post(), comment() and titlesBy() read the store of the server
+	 * this test is talking to.
 	 */
 	private StubServer server;
 
@@ -153,6 +154,30 @@
 		search.setText("coffee");
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor("the posts found", () -> titles(list).equals(List.of("Best coffee in town?", "Language exchange")));
+	}
+
+	@Test
+	public void myPostsAreOnlyTheOnesIWroteNewestFirst() throws Exception {
+		Main main = main("mina@example.com", "mina-pass-1").get();
+		FreeBoard board = (FreeBoard) open(main, "FreeBoard");
+		ListView list = list(board);
+		waitFor("the first page", () -> list.getCount() == 10);
+		// Writing a post first makes sure that Mina has at least one, so an empty list can't pass.
+		board.getView().findViewById(R.id.board_write).performClick();
+		waitFor("the editor", () -> Main.getCurrentBackStack() instanceof FreeBoardEditor);
+		View editor = Main.getCurrentBackStack().getView();
+		((EditText) editor.findViewById(R.id.post_title)).setText("Sunday market");
+		((EditText) editor.findViewById(R.id.post_content)).setText("Fresh bread by the fountain.");
+		main.findViewById(R.id.h_board_save).performClick();
+		waitFor("the post's row at the top of the list", () -> Main.getCurrentBackStack() == board && list.getChildCount() > 0 && text(list.getChildAt(0), R.id.post_title).equals("Sunday market"));
+
+		// The expected titles come from the store. Jun's post must not be among them, or the
+		// comparison below would accept a list that isn't filtered.
+		List<String> mine = titlesBy("mina@example.com");
+		assertEquals("Sunday market", mine.get(0));
+		assertTrue("no post of another member", !mine.contains("Board game night this Friday"));
+		main.findViewById(R.id.h_board_my).performClick();
+		waitFor("my posts", () -> titles(list).equals(mine));
 	}
 
 	@Test
@@ -362,6 +387,22 @@
 		return null;
 	}
 
+	/** The titles of the posts the server stores under that address, newest first. */
+	List<String> titlesBy(String email) {
+		List<JSONObject> posts = new ArrayList<JSONObject>();
+		for (JSONObject post : server.store.posts) {
+			// optString gives "" when EM is missing, so such an entry never matches an address.
+			if (post.optString("EM").equals(email))
+				posts.add(post);
+		}
+		// Sorted by id, so the result doesn't rest on the order the store keeps.
+		posts.sort((a, b) -> Long.compare(b.optLong("PI"), a.optLong("PI")));
+		List<String> titles = new ArrayList<String>();
+		for (JSONObject post : posts)
+			titles.add(post.optString("TT"));
+		return titles;
+	}
+
 	JSONObject comment(long id) {
 		// Always searches post 12 and relies on it existing with a "comments" array. A deleted
 		// comment gives null.
